Every notification this dispatcher reacts to is typed out twice as a raw string: once as a case label in handleNotification and once in listNotificationInterests. Anyone posting one of these notifications has to type the same string a third time. A typo or a casing slip in any of these copies compiles cleanly, and the screen then silently never appears. Each notification name should be defined once, in a form senders can reference, so the compiler catches misspellings. Every name's string value and the order of the interest list must stay exactly as they are.

The dispatcher is a PureMVC mediator with no view of its own. The framework asks listNotificationInterests which names to deliver, then hands each matching notification to handleNotification, where a string switch picks the case. Both halves spell every name as a string literal: "CANCEL_ALL_VIEWER", "LOGIN_UI_SHOW", "UiSessionMainBodyCancel", "setting_avatar_preview_show", "AutoUpdater_Force_UI_Show" and so on, thirty-four in all. The comment above the array already admits the weakness. A name has to be added in both places for its case to run, and nothing but the reader's eye checks that the two spellings agree.

The failure mode is quiet. Suppose the array held "HOME_UI_SHOW" but the case label read "HOME_UI_SHOWN". The framework would deliver the notification, the switch would match nothing, and the method would fall out the bottom without a log line beyond the generic "handle notification HOME_UI_SHOW". The reverse slip is just as quiet: a case label with no list entry is never reached. The mixed conventions make such slips likely. Some names are upper snake case, some camel case with a "Ui" prefix, one is lower snake case and one mixes both. Senders elsewhere in the program probably type these same strings when they post notifications, so the number of copies that must agree is larger than the two here.

What I want is one definition per name, owned by the class that handles it. I will declare a public static final String for each of the thirty-four names next to NAME. The case labels and the interest array will then refer to those identifiers. Because each field is initialised with a literal, it is a compile-time constant, and Java accepts it as a label in a string switch. The switch keeps its shape and its dispatch cost, and the class comment about "whose string switch picks the case" stays true.

Identifier naming follows the usual Java constant style, upper snake case. For the names that already look like that, the identifier equals the value. For the odd ones I spell the identifier in the same style but leave the value untouched: UI_SESSION_MAIN_BODY_CANCEL holds "UiSessionMainBodyCancel", UI_CALL_HEADER_CANCEL holds "UiCallHeaderCancel", UI_CALL_IN_FOOTER_CANCEL holds "UiCallInFooterCancel", SETTING_AVATAR_PREVIEW_SHOW holds "setting_avatar_preview_show", and AUTO_UPDATER_FORCE_UI_SHOW holds "AutoUpdater_Force_UI_Show". The values are what travel through the facade, and other code probably posts them as literals today. Changing any value would break those senders, so every value is copied character for character from the current literals.

Two example inputs show that behaviour is identical. A notification named "LOGIN_UI_SHOW" is delivered today because the array contains that literal, and it matches the case labelled with the same literal. The LoginView check then runs. After the change the array contains LOGIN_UI_SHOW, whose value is "LOGIN_UI_SHOW", and the label is the same constant, so the same notification takes the same path. A notification named "UiCallInFooterCancel" today reaches the case that schedules CallInFooterFragment.cancel on MainThread and polls every 500 ms while CallInFooterViewer is registered. After the change it reaches the same body through UI_CALL_IN_FOOTER_CANCEL, and the polling loop is untouched. A name outside the set, say "FOO", matches no label before or after, and nothing happens.

I considered a bigger restructuring: a map from name to handler object, with listNotificationInterests returning the map's keys. That removes the double listing entirely. But it wraps every case body in an anonymous class, roughly doubles the size of the method, and changes how the locals in the footer and call-header cases are scoped. It also makes the returned order depend on the map implementation. For the problem at hand, misspellings that compile, named constants are enough and keep the code recognisable.

An enum was the other obvious candidate. Switching on it would need a lookup from the incoming string. Enum.valueOf throws on unknown names, so a notification the dispatcher does not know would become an exception instead of a silent no-op, and that is a behaviour change nobody asked for. An enum also cannot carry names like "setting_avatar_preview_show" as its constant names without either breaking convention or adding a value field, at which point it is a heavier version of plain string constants.

Building the array by reflecting over the class's static fields would also remove the double listing. It would, however, pick up NAME, depend on field declaration order for the array order, and turn a compile-time guarantee into a runtime one. I keep the array explicit and in exactly its present order, from CANCEL_ALL_VIEWER through AutoUpdater_Force_UI_Show and then HOME_UI_SHOW, HOME_UI_DISABLE and HOME_UI_ENABLE at the end. That keeps the returned value identical element for element.

What the constants do not solve is a name declared but left out of the array. The compiler cannot see that. Still, the gap shrinks from "any of three spellings may differ" to "one identifier must appear in two places", and both places sit in the same class where a reviewer can check them side by side. I will reword the comment above the array to say that a new name needs its constant listed here and used as a case label. The old wording about adding "a name" in both places becomes slightly misleading once names are identifiers.

The mediator names passed to hasMediator, such as "LoginView", "HomeViewer" and "CallInFooterViewer", stay literals. They belong to the fragments that register under them, the class comment already describes them as fixed strings that must match those registrations, and defining copies here would create a second source of truth. The notification names are different, because this class is the one party that must understand all of them.

Nothing else in the class needs to change. The constructor still passes NAME and a null view, the helpers that pop the back stack and remove fragments are untouched, and the null-name behaviour of the switch is the same NullPointerException it would throw today. The facade still registers the dispatcher with new ViewDispatcher(), which is unaffected. Indentation in the switch is mixed, with some labels tab-indented and most space-indented. I keep each label's existing indentation so the surrounding bodies stay aligned as they are.

A test should pin down three things. First, each new constant equals the literal it replaces, so a future rename of an identifier cannot quietly change a value on the wire. Second, listNotificationInterests returns the same thirty-four strings in the same order as now. Third, every public static final String field of the class other than NAME appears in that array. That last check closes the remaining gap by catching a constant that was declared and given a case but never listed.

Once this is in, senders can start writing ViewDispatcher.LOGIN_UI_SHOW instead of the bare string. Since the value is identical, they can migrate one at a time, and any sender that keeps its literal goes on working.

@@ -60,6 +60,45 @@
 public class ViewDispatcher extends Mediator {
     public static final String NAME = "ViewDispatcher";
 
+    /*
+     * Notification names handled by this dispatcher. Senders should post these constants rather
+     * than retyping the strings; the values are the names already in use and must stay as they are.
+     */
+    public static final String CANCEL_ALL_VIEWER = "CANCEL_ALL_VIEWER";
+    public static final String LOGIN_UI_SHOW = "LOGIN_UI_SHOW";
+    public static final String HOME_UI_SHOW = "HOME_UI_SHOW";
+    public static final String EVENT_LIST_UI_SHOW = "EVENT_LIST_UI_SHOW";
+    public static final String EVENT_SHARE_UI_SHOW = "EVENT_SHARE_UI_SHOW";
+    public static final String EVENT_AUTOMATCH_UI_SHOW = "EVENT_AUTOMATCH_UI_SHOW";
+    public static final String EVENT_AUTOMATCH_UI_SHOW_NO_ANIM = "EVENT_AUTOMATCH_UI_SHOW_NO_ANIM";
+    public static final String EVENT_AUTOMATCH_DETAILS_UI_SHOW = "EVENT_AUTOMATCH_DETAILS_UI_SHOW";
+    public static final String SESSION_ENDED_UI_SHOW = "SESSION_ENDED_UI_SHOW";
+    public static final String SESSION_ENDED_UI_CANCEL = "SESSION_ENDED_UI_CANCEL";
+    public static final String SESSION_MAIN_UI_SHOW = "SESSION_MAIN_UI_SHOW";
+    public static final String UI_SESSION_MAIN_BODY_CANCEL = "UiSessionMainBodyCancel";
+    public static final String SESSION_SEEK_UI_SHOW = "SESSION_SEEK_UI_SHOW";
+    public static final String SESSION_SEEK_UI_CANCEL = "SESSION_SEEK_UI_CANCEL";
+    public static final String SESSION_FOOTER_UI_SHOW = "SESSION_FOOTER_UI_SHOW";
+    public static final String SESSION_FOOTER_UI_CANCEL = "SESSION_FOOTER_UI_CANCEL";
+    public static final String ASYNC_MATCH_FOOTER_UI_SHOW = "ASYNC_MATCH_FOOTER_UI_SHOW";
+    public static final String ASYNC_MATCH_FOOTER_UI_CANCEL = "ASYNC_MATCH_FOOTER_UI_CANCEL";
+    public static final String ASYNC_MATCH_HEADER_UI_SHOW = "ASYNC_MATCH_HEADER_UI_SHOW";
+    public static final String ASYNC_MATCH_HEADER_UI_CANCEL = "ASYNC_MATCH_HEADER_UI_CANCEL";
+    public static final String CALL_HEADER_UI_SHOW = "CALL_HEADER_UI_SHOW";
+    public static final String UI_CALL_HEADER_CANCEL = "UiCallHeaderCancel";
+    public static final String CALL_OUT_FOOTER_UI_SHOW = "CALL_OUT_FOOTER_UI_SHOW";
+    public static final String CALL_OUT_FOOTER_UI_CANCEL = "CALL_OUT_FOOTER_UI_CANCEL";
+    public static final String CALL_IN_FOOTER_UI_SHOW = "CALL_IN_FOOTER_UI_SHOW";
+    public static final String UI_CALL_IN_FOOTER_CANCEL = "UiCallInFooterCancel";
+    public static final String FACEBOOK_ALBUM_UI_SHOW = "FACEBOOK_ALBUM_UI_SHOW";
+    public static final String FACEBOOK_ALBUM_WAIT_SHOW = "FACEBOOK_ALBUM_WAIT_SHOW";
+    public static final String SETTING_AVATAR_PREVIEW_SHOW = "setting_avatar_preview_show";
+    public static final String ALBUM_UI_SHOW = "ALBUM_UI_SHOW";
+    public static final String SEEKNOTFOUND_UI_SHOW = "SEEKNOTFOUND_UI_SHOW";
+    public static final String AUTO_UPDATER_FORCE_UI_SHOW = "AutoUpdater_Force_UI_Show";
+    public static final String HOME_UI_DISABLE = "HOME_UI_DISABLE";
+    public static final String HOME_UI_ENABLE = "HOME_UI_ENABLE";
+
     /**
      * Passes null as the view component, so this mediator has no view of its own and reaches the
      * UI only through the facade's activity.
@@ -148,13 +187,13 @@
         // Each name returned by listNotificationInterests has a case here; any other name matches
         // no case and nothing happens.
         switch (notification.getName()) {
-            case "CANCEL_ALL_VIEWER":
+            case CANCEL_ALL_VIEWER:
                 cancelAllViews();
 				// Back-stack entries are popped first, then any fragments that remain are removed.
 				removeAllFragment();
                 break;
 			
-			case "LOGIN_UI_SHOW":
+			case LOGIN_UI_SHOW:
                 // When a mediator with the given name is already registered, show is skipped, so a
                 // repeated notification makes no further show call.
                 if (!AFFacade.get().hasMediator("LoginView")) {
@@ -162,13 +201,13 @@
                 }
                 break;
 
-            case "HOME_UI_SHOW":
+            case HOME_UI_SHOW:
                 if (!AFFacade.get().hasMediator("HomeViewer")) {
                     HomeFragment.show();
                 }
                 break;
 
-            case "EVENT_LIST_UI_SHOW":
+            case EVENT_LIST_UI_SHOW:
                 if (!AFFacade.get().hasMediator("EventListViewer")) {
                     EventData eventData = AFFacade.getEventData();
                     // Auto-match event data is read before the event list is shown.
@@ -177,13 +216,13 @@
                 }
                 break;
 
-            case "EVENT_SHARE_UI_SHOW":
+            case EVENT_SHARE_UI_SHOW:
                 if (!AFFacade.get().hasMediator("EventShareStoryViewer")) {
                     EventShareStoryFragment.show();
                 }
                 break;
 
-            case "EVENT_AUTOMATCH_UI_SHOW":
+            case EVENT_AUTOMATCH_UI_SHOW:
                 if (!AFFacade.get().hasMediator("EventAutoMatchViewer")) {
                     EventData eventData = AFFacade.getEventData();
                     eventData.readAutoMatchEvent();
@@ -193,7 +232,7 @@
                 }
                 break;
 
-            case "EVENT_AUTOMATCH_UI_SHOW_NO_ANIM":
+            case EVENT_AUTOMATCH_UI_SHOW_NO_ANIM:
                 if (!AFFacade.get().hasMediator("EventAutoMatchViewer")) {
                     EventData eventData = AFFacade.getEventData();
                     eventData.readAutoMatchEvent();
@@ -201,32 +240,32 @@
                 }
                 break;
 
-            case "EVENT_AUTOMATCH_DETAILS_UI_SHOW":
+            case EVENT_AUTOMATCH_DETAILS_UI_SHOW:
                 if (!AFFacade.get().hasMediator("EventAutoMatchDetailsViewer")) {
                     EventAutoMatchDetailsFragment.show();
                 }
                 break;
 
-            case "SESSION_ENDED_UI_SHOW":
+            case SESSION_ENDED_UI_SHOW:
                 if (!AFFacade.get().hasMediator("SessionEndedViewer")) {
                     SeekEndedFragment.show();
                 }
                 break;
 
-            case "SESSION_ENDED_UI_CANCEL":
+            case SESSION_ENDED_UI_CANCEL:
                 // Unlike the show cases, cancel runs only while the mediator is registered.
                 if (AFFacade.get().hasMediator("SessionEndedViewer")) {
                     SeekEndedFragment.cancel();
                 }
                 break;
 
-            case "SESSION_MAIN_UI_SHOW":
+            case SESSION_MAIN_UI_SHOW:
                 if (!AFFacade.get().hasMediator("MainBodyViewer")) {
                     MainBodyFragment.show();
                 }
                 break;
 
-            case "UiSessionMainBodyCancel":
+            case UI_SESSION_MAIN_BODY_CANCEL:
                 // This cancel is handed to MainThread.run rather than called directly.
                 MainThread.run(new Runnable() {
                     @Override
@@ -237,7 +276,7 @@
 
                 break;
 
-            case "SESSION_SEEK_UI_SHOW":
+            case SESSION_SEEK_UI_SHOW:
                 // Header and footer are checked separately, so a missing half is shown even when
                 // the other half is already registered.
                 if (!AFFacade.get().hasMediator("SeekHeaderViewer")) {
@@ -248,13 +287,13 @@
                 }
                 break;
 
-            case "SESSION_SEEK_UI_CANCEL":
+            case SESSION_SEEK_UI_CANCEL:
                 // Both halves are cancelled with no registration check.
                 SeekHeaderFragment.cancel();
                 SeekFooterFragment.cancel();
                 break;
 
-            case "SESSION_FOOTER_UI_SHOW":
+            case SESSION_FOOTER_UI_SHOW:
                 // The footer variant is chosen by the session room's video flag: true shows the
                 // video footer, false the audio one.
                 AFSessionRoom sessionRoom = AFFacade.getSessionRoom();
@@ -265,7 +304,7 @@
 
                 break;
 
-            case "SESSION_FOOTER_UI_CANCEL":
+            case SESSION_FOOTER_UI_CANCEL:
                 // Cancel decides by the room data's video flag rather than by the session room
                 // used when showing.
                 RoomData roomProfile = AFFacade.getRoomData();
@@ -275,26 +314,26 @@
                     AudioFooterFragment.cancel();
                 break;
 
-            case "ASYNC_MATCH_FOOTER_UI_SHOW":
+            case ASYNC_MATCH_FOOTER_UI_SHOW:
                 if (!AFFacade.get().hasMediator("AsyncMatchedFooterViewer")) {
                     AsyncMatchedFooterFragment.show();
                 }
                 break;
 
-            case "ASYNC_MATCH_FOOTER_UI_CANCEL":
+            case ASYNC_MATCH_FOOTER_UI_CANCEL:
                 // Cancel and both header cases call the fragment with no registration check.
                 AsyncMatchedFooterFragment.cancel();
                 break;
 
-            case "ASYNC_MATCH_HEADER_UI_SHOW":
+            case ASYNC_MATCH_HEADER_UI_SHOW:
                 AsyncMatchedHeaderFragment.show();
                 break;
 
-            case "ASYNC_MATCH_HEADER_UI_CANCEL":
+            case ASYNC_MATCH_HEADER_UI_CANCEL:
                 AsyncMatchedHeaderFragment.cancel();
                 break;
 
-            case "CALL_HEADER_UI_SHOW":
+            case CALL_HEADER_UI_SHOW:
                 // Same video-or-audio choice as the session footer, taken from room data.
                 RoomData roomProfile1 = AFFacade.getRoomData();
                 if (roomProfile1.isVideo())
@@ -303,14 +342,14 @@
                     AudioCallHeaderFragment.show();
                 break;
 
-            case "UiCallHeaderCancel":
+            case UI_CALL_HEADER_CANCEL:
                 // Both the video and the audio header are cancelled, so no room flag is read to
                 // pick one.
                 VideoCallHeaderFragment.cancel();
                 AudioCallHeaderFragment.cancel();
                 break;
 
-            case "CALL_OUT_FOOTER_UI_SHOW":
+            case CALL_OUT_FOOTER_UI_SHOW:
                 RoomData roomProfile2 = AFFacade.getRoomData();
                 // Same video-or-audio choice, here for the outgoing-call footer.
                 if (roomProfile2.isVideo())
@@ -319,13 +358,13 @@
                     AudioCallOutFooterFragment.show();
                 break;
 
-            case "CALL_OUT_FOOTER_UI_CANCEL":
+            case CALL_OUT_FOOTER_UI_CANCEL:
                 // As with the call header, both outgoing-call footer variants are cancelled.
                 VideoCallOutFooterFragment.cancel();
                 AudioCallOutFooterFragment.cancel();
                 break;
 
-            case "CALL_IN_FOOTER_UI_SHOW":
+            case CALL_IN_FOOTER_UI_SHOW:
                 // Show is handed to MainThread.run instead of being called on the notifying
                 // thread.
                 MainThread.run(new Runnable() {
@@ -336,7 +375,7 @@
                 });
                 break;
 
-            case "UiCallInFooterCancel":
+            case UI_CALL_IN_FOOTER_CANCEL:
                 MainThread.run(new Runnable() {
                     @Override
                     public void run() {
@@ -352,12 +391,12 @@
                 }
                 break;
 
-            case "FACEBOOK_ALBUM_UI_SHOW":
+            case FACEBOOK_ALBUM_UI_SHOW:
                 // Shown with a null argument and no registration check.
                 FacebookAlbumFragment.show(null);
                 break;
 
-            case "FACEBOOK_ALBUM_WAIT_SHOW":
+            case FACEBOOK_ALBUM_WAIT_SHOW:
                 // Shows nothing itself; blocks the calling thread, checking every 500 ms, until a
                 // FacebookAlbumViewer mediator is registered.
                 while (!AFFacade.get().hasMediator("FacebookAlbumViewer")) {
@@ -365,25 +404,25 @@
                 }
                 break;
 
-            case "setting_avatar_preview_show":
+            case SETTING_AVATAR_PREVIEW_SHOW:
                 if (!AFFacade.get().hasMediator("SettingAvatarPreview")) {
                     SettingAvatarPreviewFragment.show();
                 }
                 break;
 
-            case "ALBUM_UI_SHOW":
+            case ALBUM_UI_SHOW:
                 if (!AFFacade.get().hasMediator("LocalAlbumViewer")) {
                     LocalAlbumFragment.show();
                 }
                 break;
                 
-            case "SEEKNOTFOUND_UI_SHOW":
+            case SEEKNOTFOUND_UI_SHOW:
                 if (!AFFacade.get().hasMediator("SeekNotFoundViewer")) {
                     SeekNotFoundFragment.show();
                 }
                 break;
             
-            case "AutoUpdater_Force_UI_Show":
+            case AUTO_UPDATER_FORCE_UI_SHOW:
             	// The back stack is popped before the forced-update screen is shown, but the
             	// fragments removed by the cancel-all case are left alone.
             	cancelAllViews();
@@ -394,11 +433,11 @@
                 }
             	break;
 
-			case "HOME_UI_DISABLE":
+			case HOME_UI_DISABLE:
 				notifyAllDisable();
 				break;
 
-			case "HOME_UI_ENABLE":
+			case HOME_UI_ENABLE:
 				notifyAllEnable();
 				break;
         }
@@ -406,43 +445,43 @@
 
     @Override
     public String[] listNotificationInterests() {
-        // The framework delivers only these names to handleNotification; a name must be added here
-        // as well as to the switch for its case to run.
+        // The framework delivers only these names to handleNotification; a new name's constant
+        // must be listed here as well as used as a case label in the switch for its case to run.
         return new String[]{
-                "CANCEL_ALL_VIEWER",
-                "LOGIN_UI_SHOW",
-                "EVENT_LIST_UI_SHOW",
-                "EVENT_SHARE_UI_SHOW",
-                "EVENT_AUTOMATCH_UI_SHOW",
-                "EVENT_AUTOMATCH_UI_SHOW_NO_ANIM",
-                "EVENT_AUTOMATCH_DETAILS_UI_SHOW",
-                "SESSION_ENDED_UI_SHOW",
-                "SESSION_ENDED_UI_CANCEL",
-                "SESSION_MAIN_UI_SHOW",
-                "UiSessionMainBodyCancel",
-                "SESSION_SEEK_UI_SHOW",
-                "SESSION_SEEK_UI_CANCEL",
-                "SESSION_FOOTER_UI_SHOW",
-                "SESSION_FOOTER_UI_CANCEL",
-                "ASYNC_MATCH_FOOTER_UI_SHOW",
-                "ASYNC_MATCH_FOOTER_UI_CANCEL",
-                "ASYNC_MATCH_HEADER_UI_SHOW",
-                "ASYNC_MATCH_HEADER_UI_CANCEL",
-                "CALL_HEADER_UI_SHOW",
-                "UiCallHeaderCancel",
-                "CALL_OUT_FOOTER_UI_SHOW",
-                "CALL_OUT_FOOTER_UI_CANCEL",
-                "CALL_IN_FOOTER_UI_SHOW",
-                "UiCallInFooterCancel",
-                "FACEBOOK_ALBUM_UI_SHOW",
-                "FACEBOOK_ALBUM_WAIT_SHOW",
-                "setting_avatar_preview_show",
-                "ALBUM_UI_SHOW",
-                "SEEKNOTFOUND_UI_SHOW",
-                "AutoUpdater_Force_UI_Show",
-				"HOME_UI_SHOW",
-				"HOME_UI_DISABLE",
-				"HOME_UI_ENABLE"
+                CANCEL_ALL_VIEWER,
+                LOGIN_UI_SHOW,
+                EVENT_LIST_UI_SHOW,
+                EVENT_SHARE_UI_SHOW,
+                EVENT_AUTOMATCH_UI_SHOW,
+                EVENT_AUTOMATCH_UI_SHOW_NO_ANIM,
+                EVENT_AUTOMATCH_DETAILS_UI_SHOW,
+                SESSION_ENDED_UI_SHOW,
+                SESSION_ENDED_UI_CANCEL,
+                SESSION_MAIN_UI_SHOW,
+                UI_SESSION_MAIN_BODY_CANCEL,
+                SESSION_SEEK_UI_SHOW,
+                SESSION_SEEK_UI_CANCEL,
+                SESSION_FOOTER_UI_SHOW,
+                SESSION_FOOTER_UI_CANCEL,
+                ASYNC_MATCH_FOOTER_UI_SHOW,
+                ASYNC_MATCH_FOOTER_UI_CANCEL,
+                ASYNC_MATCH_HEADER_UI_SHOW,
+                ASYNC_MATCH_HEADER_UI_CANCEL,
+                CALL_HEADER_UI_SHOW,
+                UI_CALL_HEADER_CANCEL,
+                CALL_OUT_FOOTER_UI_SHOW,
+                CALL_OUT_FOOTER_UI_CANCEL,
+                CALL_IN_FOOTER_UI_SHOW,
+                UI_CALL_IN_FOOTER_CANCEL,
+                FACEBOOK_ALBUM_UI_SHOW,
+                FACEBOOK_ALBUM_WAIT_SHOW,
+                SETTING_AVATAR_PREVIEW_SHOW,
+                ALBUM_UI_SHOW,
+                SEEKNOTFOUND_UI_SHOW,
+                AUTO_UPDATER_FORCE_UI_SHOW,
+				HOME_UI_SHOW,
+				HOME_UI_DISABLE,
+				HOME_UI_ENABLE
         };
     }
 }
